The multi-thumb slider on the speed screen works only by touch. It never takes focus, so anyone on a keyboard, a D-pad remote or an emulator cannot set any cut point, and there is no way to nudge a thumb by a small exact amount. The slider should be reachable by focus and should show which thumb is selected. Left and right should move that thumb by a settable step, Tab and Shift+Tab should walk between thumbs and then let focus leave, and Home and End should send the thumb to its limits. The existing ordering and clamping must still apply.

Right now MultiSlider is driven only through onTouchEvent. ACTION_DOWN picks the nearest thumb into dragged, ACTION_MOVE turns the x position into a value and passes it to Thumb.setValue, and every other action clears dragged. The constructor only calls super, so the view is not focusable. Focus navigation passes over it, and no key event ever reaches it. On a device without a touch screen, or for someone working by keyboard, the speed screen's cut points cannot be set at all. Even with touch, getting a thumb onto an exact millisecond is awkward, because one pixel of track covers max divided by the track width.

The good news is that Thumb.setValue already holds all the rules that matter. It clamps to 0..max, keeps the thumb between its neighbours, invalidates, and tells the listener with the thumb's index. So keyboard support does not need its own clamping. It only has to decide which thumb is meant and what value to ask for, then go through setValue like a drag does. The listener then fires exactly as the speed screen already expects, and the existing tests still get the values they get today.

The first piece is a notion of a selected thumb that outlives a single gesture. dragged cannot serve, because it is cleared on every up or cancel. I keep an int focusedIndex rather than a Thumb reference. Drawing and key handling both work by position, and an index is easy to clamp when the count changes. When a touch lands on a thumb, ACTION_DOWN also makes that thumb the selected one, so touch and keys stay in agreement.

Because setNumberOfThumbs can drop thumbs from the end, the index has to be pulled back into range there. The speed screen does this when it rebuilds cuts, calling setNumberOfThumbs(i) after filling values. I clamp with Math.max(0, Math.min(focusedIndex, thumbs.size() - 1)). When there are no thumbs this yields 0, and both the key handler and the drawing check thumbs.isEmpty() before they use the index, so an empty slider never indexes the list.

For the keys I override onKeyDown. DPAD_LEFT and MINUS ask for value minus the step, and DPAD_RIGHT, PLUS and EQUALS ask for value plus the step. EQUALS is there because plus shares that key on most keyboards. MOVE_HOME asks for 0 and MOVE_END asks for max, and setValue turns those into the low and high limits the neighbours allow. Home on the third thumb therefore lands on the second thumb's value, not on 0, which is what "its limits" should mean for ordered cut points. Any key I do not handle goes to super.onKeyDown, so the view's default key handling stays in place.

Tab needs care, because consuming it always would trap focus inside the slider. Tab moves to the next thumb, and Shift+Tab, read with event.isShiftPressed(), moves to the previous one. When that would step past the last or first thumb I break out and return super.onKeyDown. That does not consume Tab, so normal focus search moves on to the next view. I also considered DPAD_UP and DPAD_DOWN for switching thumbs. They are how D-pad users move between rows of a layout, though, and taking them would make it hard to leave the slider, so I leave them alone.

Entering the view should pick a sensible thumb. In onFocusChanged, gaining focus with direction FOCUS_FORWARD selects thumb 0, and FOCUS_BACKWARD selects the last thumb. With Shift+Tab into the slider you then walk back through it in the natural order. Any other direction, such as a D-pad move or a programmatic requestFocus, keeps the previous selection. The method always invalidates, because the focus marker has to appear or disappear.

For the step I add a settable key step. A fixed 1 would be useless here: the speed screen sets max to the media duration in milliseconds, so one unit per press on a one-minute clip would mean sixty thousand presses. The default, stored as 0, resolves to max / 100 with a floor of 1. The getter returns the resolved value, and negative input to the setter is treated as 0, meaning automatic. Resolving at press time rather than when the step is set means a later setMax still gets a matching step without the caller doing anything.

A worked example. Take max = 100000 and thumbs at 5000, 5500 and 20000, with the first thumb selected and the default step. Today a right-arrow press does nothing: the view is not even focusable, so the event goes elsewhere. With the change, the step resolves to 100000 / 100 = 1000 and the press asks setValue for 6000. Its high bound is the next thumb's 5500, so the thumb moves to 5500, and the listener gets index 0 with value 5500. A second press asks for 6500 and stays at 5500. Tab then selects thumb 1, and End asks for 100000, which clamps to 20000. Further Tabs move to thumb 2, and one more Tab passes focus out of the view.

A second example is a small max. With max = 50 the resolved step is Math.max(1, 50 / 100) = Math.max(1, 0) = 1, so the keys still move the thumb one unit. With keyStep set to 250 on the millisecond slider, each press moves a quarter second no matter how long the clip is.

The selected thumb has to be visible, or keyboard users cannot tell which one the arrows move. Thumbs are drawn as filled circles in green and red with the shared paint. I do not want to flip that paint's style back and forth inside the loop, so I add a second paint, created with ANTI_ALIAS_FLAG and set up in the constructor as a white stroke 6 wide. After the thumbs are drawn, and only while isFocused() and the list is not empty, I draw a circle of radius RADIUS - 3 around the selected thumb. That ring stays inside the thumb's own 24 pixel disc, so it is not clipped at the ends of the track, where xOf(0) equals RADIUS. Drawing it after every thumb keeps it on top where thumbs overlap, which happens often because new thumbs are all added at max.

Other things have to change too. The constructor now calls setFocusable(true) and sets up the ring paint. Two imports come in: KeyEvent for the key codes and Rect for the onFocusChanged signature. The class comment gains a sentence on the keyboard behaviour so it no longer describes a touch-only control. A small public getter returns the selected index, so a screen can tell which cut the keys will move. Nothing callers use now changes its signature or result. setValue, setMax, setNumberOfThumbs, getThumb and the listener all behave as before, and the max clamp that turns setValue(9000) into 4000 still comes only from setValue.

Some edge cases. If a key is pressed while a drag is in progress, it acts on the selected thumb, which is the dragged one, and the next move event simply overrides it. setValue sends the listener a call even when the value does not change, for example pressing Home at 0. That matches what a drag against a neighbour already does, so I keep it rather than adding a special rule for keys. RTL layouts keep left as decreasing, just as the touch mapping does.

A test should cover several things. Focus forward selects thumb 0, and focus backward selects the last thumb. Right arrow with the default step moves by max / 100 and stops at the neighbour. Home and End land on the neighbour bounds. Tab inside the slider returns true, Tab on the last thumb returns false, and removing thumbs clamps the selected index. The existing assertions on getThumb values must still pass unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,9 @@
 /**
  * A slider over 0..max with any number of thumbs. Thumbs keep their order: a thumb stops at its
  * neighbours. A thumb's range drawable fills the track from the thumb before it (or from 0) up to
- * that thumb.
+ * that thumb. With focus, the arrow keys move the selected thumb by a step, Tab and Shift+Tab pick
+ * the next or previous thumb (and leave the view past the last or first one), and Home and End
+ * send the selected thumb to its limits.
  */
 public class MultiSlider extends View {
 
@@ -23,9 +27,16 @@
     private int max = 100;
     private Thumb dragged;
     private SimpleChangeListener listener;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int focusedIndex;
+    private int keyStep;
 
     public MultiSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(6);
+        focusPaint.setColor(0xFFFFFFFF);
     }
 
     public abstract static class SimpleChangeListener {
@@ -75,6 +86,7 @@
             thumb.value = max;
             thumbs.add(thumb);
         }
+        focusedIndex = Math.max(0, Math.min(focusedIndex, thumbs.size() - 1));
         invalidate();
     }
 
@@ -88,6 +100,23 @@
 
     public void setOnThumbValueChangeListener(SimpleChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the selected thumb. 0, the default, moves it by a
+     * hundredth of max, at least 1.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(0, step);
+    }
+
+    public int getKeyStep() {
+        return keyStep > 0 ? keyStep : Math.max(1, max / 100);
+    }
+
+    /** Index of the thumb that the keys move; it follows the last touched thumb too. */
+    public int getFocusedThumbIndex() {
+        return focusedIndex;
     }
 
     private float xOf(int value) {
@@ -110,6 +139,10 @@
                         dragged = thumb;
                     }
                 }
+                if (dragged != null) {
+                    focusedIndex = thumbs.indexOf(dragged);
+                    invalidate();
+                }
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null && getWidth() > 2 * RADIUS)
@@ -119,6 +152,49 @@
                 dragged = null;
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (thumbs.isEmpty())
+            return super.onKeyDown(keyCode, event);
+        Thumb thumb = thumbs.get(focusedIndex);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                thumb.setValue(thumb.value - getKeyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                thumb.setValue(thumb.value + getKeyStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                thumb.setValue(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                thumb.setValue(max);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // Tab walks through the thumbs; past the first or last one focus leaves the view.
+                int next = focusedIndex + (event.isShiftPressed() ? -1 : 1);
+                if (next < 0 || next >= thumbs.size())
+                    break;
+                focusedIndex = next;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == FOCUS_BACKWARD && !thumbs.isEmpty())
+            focusedIndex = thumbs.size() - 1;
+        else if (gainFocus && direction == FOCUS_FORWARD)
+            focusedIndex = 0;
+        invalidate();
     }
 
     @Override
@@ -137,5 +213,7 @@
             paint.setColor(i % 2 == 0 ? 0xFF2E7D32 : 0xFFC62828);
             canvas.drawCircle(xOf(thumbs.get(i).value), cy, RADIUS, paint);
         }
+        if (isFocused() && !thumbs.isEmpty())
+            canvas.drawCircle(xOf(thumbs.get(focusedIndex).value), cy, RADIUS - 3, focusPaint);
     }
 }
